Every tile flip on the puzzle board takes a fixed 125 ms per half, so 250 ms in total, and there is no way to change this. A board that reveals many letters in a row can only go as fast as that, and there is no way to turn the flip off. Turning it off helps players who want less motion and makes the board easier to drive in tests. I want each slot's flip length to be configurable, with a zero length meaning the spin calls take effect immediately. Existing callers should keep today's timing unless they ask otherwise.

Today the three spin methods, setHiddenSpin, setGuessSpin and setShownSpin, each set slotState at once and then hand a runnable to doSpin. doSpin animates the view's scaleX to 0 over 125 ms. In the end action it runs the runnable and animates scaleX back to 1 over another 125 ms. Both durations are literal 125 values inside doSpin. Nothing outside the method can change them, and no path skips the animation. The only way to get an instant change is to call the plain setters, setHidden, setGuess or setShown. The board already uses those in some places and the spin variants in others, so the choice of animation is fixed at each call site.

That is the gap. The flip length belongs to how the board is presented, not to each call site, yet the only options are "always 250 ms" or "rewrite the caller to use the non-spin setter". There is also a subtle difference between the two paths. setShownSpin does not touch text until the runnable calls setShown at the midpoint, while setShown sets it immediately. Swapping one for the other at a call site changes when getText sees the new letter. A setting that turns the flip off inside Slot keeps the call sites as they are and gives a single switch.

I want the setting on the slot itself, as a half-flip length in milliseconds. It is stored in a field that starts at a default constant of 125, so callers that never touch it get exactly what they get now. A setter and a getter expose it. I also want a second constructor taking the length, with the existing four-argument constructor delegating to it with the default. The board creates slots in a loop and would probably pass one value to all of them. The old constructor must keep working, because the board constructs slots with four arguments today.

I measure per half rather than per whole flip because that is how doSpin is built: two animations with the action in between. The existing comment already speaks of "each half of the flip". A whole-flip value would have to be halved, and odd values would lose a millisecond without any gain.

Zero is the interesting value. ViewPropertyAnimator with a zero duration would still post the end action to a later frame instead of running it synchronously. So a zero length driven through the animator would not give the "act like the plain setters" behaviour I want. I therefore branch in doSpin. When the length is 0, the view's pending animation is cancelled, scaleX is forced back to 1 and the action runs at once. The cancel matters. If a flip with the old length is still in its first half when the length drops to zero, its end action would otherwise fire later. Because the runnables are reused, it would replay whatever values they hold at that point. Cancelling a ViewPropertyAnimator drops its end action. Resetting scaleX means the view is not left squashed half closed.

Negative lengths make no sense for an animation. Leaving them in would mean the animator's own exception surfaces later, at the first spin, far from the mistake. The setter therefore throws IllegalArgumentException with the offending value. The new constructor goes through the same setter, so both entry points check the same way.

Inside the animated path, I capture the length in a local at the start of doSpin and use it for both halves. If I read the field again in the end action, a length change made between the halves would give a flip with mismatched halves. The local keeps each flip consistent, and the change applies from the next flip on.

A worked example with the default. A slot is hidden, so text is "" after setHidden. The board calls setShownSpin("A"). slotState becomes SHOWN at once, and getText still returns "" for the next 125 ms. At the midpoint setShown("A") sets text to "A" and the view to white with primaryDark text. The view then opens over another 125 ms. That is unchanged: the length is 125, the branch is not taken, and both halves use 125.

The same call after setSpinDuration(0) behaves differently. slotState becomes SHOWN, doSpin cancels any animation, sets scaleX to 1 and runs the runnable immediately. So text is "A" and the view is already white when setShownSpin returns. A guess assembled in the same call would include "A", just as it does after setShown. With setGuessSpin nothing changes for text, which it already stores before the flip. What changes is that the gold background and the letter appear immediately. With setSpinDuration(60) the flip takes 120 ms in total, and the timing of the state and text changes relative to the midpoint is otherwise the same as today.

Some comments become false and need mending. The header says the spin variants apply the visual change at the midpoint of a flip animation. That stays true by default but not when the flip is off, so the header gains a sentence about the configurable length and the zero case. In setShownSpin the comment says text is only set at the flip's midpoint. With zero it is set at once, so it should say so. The comment in doSpin naming 125 ms per half now has to refer to the configured length. The comment above doSpin describes the closing and opening flip and needs to mention the immediate path.

Nothing else in the class moves. The runnables are still created once per slot, their fields are still written just before each doSpin call, and the plain setters are untouched. slotState stays public and is still set before doSpin in every spin method, so queries on the board see the new state in both modes. The board probably needs no change at all. It can adopt the setting later by passing a length when it builds its slots.

I considered a static, class-wide length, since the board likely wants the same value everywhere. But static state would leak between boards and between tests, and it is harder to reason about on Android, where activities are rebuilt. A per-slot value with a shared default constant costs one long per slot and keeps each board independent. I also considered a boolean "animate" flag next to a separate duration. That would give two settings whose combination means nothing when the flag is false, whereas zero expresses "off" on its own.

Tests should cover several things. A new slot reports the default of 125. The four-argument constructor and the five-argument one with 125 behave identically. setSpinDuration(-1) and the constructor with -1 both throw, and the stored value stays unchanged after the failed setter. With length 0, setShownSpin("B") leaves getText returning "B" and slotState SHOWN immediately, and the view's scaleX is 1. setHiddenSpin with length 0 leaves text "" at once. Finally, starting an animated flip and then switching to zero and spinning again must leave the second action's result on the view, not the first's.

@@ -3,7 +3,8 @@
  * contributes to a guess. The plain setters change the state, text and colours at once. The spin
  * variants set the state at once and apply the visual change at the midpoint of a flip animation,
  * using runnables created once per slot. Because the state is updated first, board queries see the
- * new state while the flip is still running.
+ * new state while the flip is still running. The length of each half of the flip can be set per
+ * slot; a length of zero turns the flip off and makes the spin variants act like the plain setters.
  */
 package miridex.szerencsekerek.graphics;
 
@@ -35,6 +36,16 @@
     private Runnable setHiddenRunnable;
     private ShowCharacterRunnable showCharacterRunnable;
     private SetGuessRunnable setGuessRunnable;
+
+    /**
+     * Length of each half of a flip, in milliseconds, used unless another length is given.
+     */
+    public static final long DEFAULT_HALF_FLIP_MS = 125;
+
+    /**
+     * Length of each half of a flip of this slot, in milliseconds. Zero means no flip at all.
+     */
+    private long halfFlipDurationMs;
 
     int lightGold;
     int primaryDark;
@@ -78,8 +89,14 @@
     }
 
     public Slot(SlotState slotState, int place, GridLayout gridLayout, CustomActivity activity) {
+        this(slotState, place, gridLayout, activity, DEFAULT_HALF_FLIP_MS);
+    }
+
+    public Slot(SlotState slotState, int place, GridLayout gridLayout, CustomActivity activity,
+                long halfFlipDurationMs) {
         this.slotState = slotState;
         this.place = place;
+        setSpinDuration(halfFlipDurationMs);
 
         showCharacterRunnable = new ShowCharacterRunnable(this);
         setGuessRunnable = new SetGuessRunnable(this);
@@ -103,6 +120,21 @@
         myView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
+    /**
+     * Sets how long each half of a flip lasts, in milliseconds. Zero turns the flip off, so the
+     * spin variants change the view at once, like the plain setters. Negative values are rejected.
+     * A flip that is already running keeps the length it started with.
+     */
+    public void setSpinDuration(long halfFlipDurationMs) {
+        if (halfFlipDurationMs < 0)
+            throw new IllegalArgumentException("Flip duration must not be negative: " + halfFlipDurationMs);
+        this.halfFlipDurationMs = halfFlipDurationMs;
+    }
+
+    public long getSpinDuration() {
+        return halfFlipDurationMs;
+    }
+
     public void setGuess(final String guess) {
         // Leaves text as it is; setGuessSpin stores it before the flip.
         slotState = SlotState.GUESS;
@@ -161,7 +193,8 @@
     }
 
     public void setShownSpin(String character) {
-        // Unlike setGuessSpin, text is only set when the flip's midpoint calls setShown.
+        // Unlike setGuessSpin, text is only set when the flip's midpoint calls setShown, or at
+        // once when the flip length is zero.
         slotState = SlotState.SHOWN;
 
         showCharacterRunnable.character = character;
@@ -169,14 +202,26 @@
     }
 
 
-    // flips the slot closed, runs the action, then flips it open again
+    // flips the slot closed, runs the action, then flips it open again; with a zero flip length
+    // the action runs at once and no animation is started
     private void doSpin(Runnable action) {
-
-        // Each half of the flip lasts 125 ms, and the content changes at scale 0 so the switch
-        // itself is never visible.
+        final long duration = halfFlipDurationMs;
+
+        if (duration == 0) {
+            // Stop a flip that may still be running so its end action cannot overwrite this
+            // change later, and make sure the view is not left half closed.
+            myView.animate().cancel();
+            myView.setScaleX(1F);
+            if (action != null)
+                action.run();
+            return;
+        }
+
+        // Each half of the flip lasts the configured length, and the content changes at scale 0
+        // so the switch itself is never visible.
         myView.animate()
                 .scaleX(0F)
-                .setDuration(125)
+                .setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -185,7 +230,7 @@
 
                         myView.animate()
                                 .scaleX(1F)
-                                .setDuration(125);
+                                .setDuration(duration);
                     }
                 });
     }
